Deleting events from the list misbehaves once the user moves faster than the server. Asking for deletion again while the confirmation card is open stacks another card, and edit mode with nothing selected offers to delete 0 events. After confirmation, any list update hides the progress overlay although the deletion is still running, and scrolling, refreshing or changing dates reloads the list in the middle of it. We want one confirmation at a time, a clear message for an empty selection, progress that lasts until the result, and list requests that wait for it without getting lost.

The whole delete flow lives in one lambda that `initView` assigns to `argument?.delete`. The lambda builds the message, builds the card and shows it, and the primary button shows `progressLayout`, dismisses the card and sends `EventUiEvent.Delete`. Nothing records that a card is already open or that a deletion has started. Three of the four symptoms, all but the empty selection, come from that missing knowledge, so I treat them as one problem.

The first symptom is stacking. Every invocation of the callback ends in `builder.build().show(childFragmentManager, EventFragment::class.java.name)` with no check before it. Two invocations therefore give two cards under the same tag. Both button listeners find their card with `findFragmentByTag`, which returns a single fragment, so confirming the top card leaves the other one on screen. Its primary button would then send `EventUiEvent.Delete` a second time.

The second symptom is the empty selection. When `viewModel.editMode` is true, the message is built from `viewModel.countDeletedEvents.size` without looking at its value. With three selected events the prompt names 3, which is right. With none selected it names 0, and the delete button still sends the event. I do not know what the view model does with an empty selection, but the user has nothing to confirm in that case, so the card should not appear at all.

The third symptom concerns the overlay. Confirming sets `progressLayout` to `VISIBLE`, but the `EventUiState.Update` and `EventUiState.LoadComplete` branches both set it to `GONE` unconditionally. Suppose a page load is under way when the user confirms. The sequence is then confirm, `Update`, `ShowDeleteSuccess`, and the present overlay goes `VISIBLE`, `GONE`, `GONE`. The screen looks idle between the second and third step while the deletion is still running. With the new lines the same sequence gives `VISIBLE`, `VISIBLE`, `GONE`.

The fix for that is a boolean, `deletionInProgress`, which is set on confirmation and cleared by either delete result. The two list states go through a helper that leaves the overlay alone while the flag is true. The items in an `Update` are still handed to `adapter.itemRange`, because holding back data that has already arrived would only make the list stale.

I considered tracking loading and deletion as two independent reasons for the overlay and showing it while either holds. That looks tidier, but it changes what a delete result does. Today `ShowDeleteSuccess` and `ShowDeleteFail` hide the overlay whatever came before them. If the view model emits `Idle` for a deletion and then reports only the failure action, a separate loading reason would never be cleared and the overlay would stay up. Letting the delete result hide the overlay unconditionally, as now, avoids depending on that.

The fourth symptom is list requests during a deletion. `loadMoreItems`, the refresh listener, the callback of the detail dialog and `onDateSet` all call `viewModel.handleEvent` at once. A page requested while the server is removing events is probably computed against a list that is about to shrink, so it can skip or repeat entries. Whether `progressLayout` blocks touches depends on the layout, and a page or a date range can be requested by code that is not a touch on this view, so I do not want to rely on the overlay for protection.

Dropping those requests would be the shortest solution, but it loses input. A date range chosen in the calendar would silently have no effect, and a user already at the end of the list would have to scroll again. Keeping only the latest request is no better, because a refresh made after a date change would replace the date change. So I keep the requests in a list, in order, and send them after the result. For example, choosing a range and then pulling to refresh during a deletion sends `DateChanged` and `RefreshLayoutSwiped` immediately today. With the new lines both go out in that same order once the result arrives.

Scrolling can call `loadMoreItems` many times, so an event already in the list is not added again. `Update` and `RefreshLayoutSwiped` are used as plain values without arguments, so an ordinary `in` check recognises them. `DateChanged` is constructed each time. If it has no value equality, the worst case is that the same range is sent twice, which is harmless.

Order matters when the deletion ends. The flag has to be cleared first, then the overlay hidden, and only then the postponed requests sent. If sending a request makes the view model emit `Idle` straight away, the overlay then comes back for the new load. If hiding came last, it would cover up that load. The list is also copied and cleared before sending, so nothing that happens during the sending can disturb the iteration. The toast texts for success and failure stay as they are.

A recreated view needs some thought as well. The same fragment instance can probably run `initView` again after its view was destroyed, and the result of a deletion may have been missed in between. If the flag survived, the overlay would stay visible and requests would wait for good. I therefore reset the flag in `initView`, send the usual first `Update`, and then release anything still waiting, so a chosen date range is not lost there either. A result that still arrives later is handled normally.

The confirm handler also checks the flag. `dismiss` takes effect asynchronously, so a fast double tap on the delete button could reach the listener twice, and only the first tap should send `EventUiEvent.Delete`. The check at the start of the flow covers both a running deletion and an open card. I keep the existing tag value and only give it a name, since changing it would gain nothing. The delete callback is still assigned in `initView` on the same argument object. `EventsHolderFragment` collects those `EventArgument` objects from its `EventFragment` children, and `TabAdapter` creates one for all events and one for missed events, so both tabs keep their own prompt.

One assumption remains to be checked in the view model: every `EventUiEvent.Delete` must end in `ShowDeleteSuccess` or `ShowDeleteFail`. Until now a path without a result would have been masked by the next list update hiding the overlay. From now on it would leave the overlay up and the requests waiting. The toast for an empty selection uses the same `MTSToast.Builder(...).error()` chain as the failure toast, with its text written inline in the same way.

Tests should pin down the sequences rather than the helpers. Confirm followed by `Update` must leave the overlay visible, and either result must hide it. Two calls of `argument.delete` must give one card, and edit mode with an empty selection must give none and send nothing. Two page requests plus a date change during a deletion must reach the view model as one `Update` and one `DateChanged`, after the result and in that order. Without a deletion, every request must still go through immediately.

@@ -4,8 +4,10 @@
  * and on scroll, RefreshLayoutSwiped on pull-to-refresh, Delete after confirmation and DateChanged
  * from the calendar. The view model answers in two ways. handleState carries list updates and
  * progress visibility, and performAction carries one-off actions: the detail dialog, the date
- * picker and the delete result toasts. The progress overlay is shown by the delete confirmation
- * and the Idle state, and hidden again by list updates, load completion or either delete result.
+ * picker and the delete result toasts. The progress overlay is shown by the Idle state and by a
+ * confirmed deletion. List updates and load completion hide it, except while a deletion is
+ * running: then only the delete result does. List requests made during a deletion are held back
+ * and sent once its result arrives.
  */
 package com.ub.smartresident.ui.main.events.fragments
 
@@ -60,6 +62,22 @@
      */
     private var recycler: RecyclerView? = null
 
+    /**
+     * Tag under which the delete confirmation card is shown and looked up again.
+     */
+    private val deleteCardTag: String = EventFragment::class.java.name
+
+    /**
+     * True from the moment the user confirms a deletion until the view model reports its result.
+     */
+    private var deletionInProgress = false
+
+    /**
+     * List requests made while a deletion is running, in the order they were made. They are sent
+     * when the deletion ends, so neither a chosen period nor a page request gets lost.
+     */
+    private val postponedRequests = mutableListOf<EventUiEvent>()
+
     override val viewModel: EventViewModel by viewModels()
 
     override fun initView() {
@@ -74,63 +92,126 @@
             adapter = this@EventFragment.adapter
         }
         binding.bottomButton.visibility = View.GONE
+        // The result of an earlier deletion may have been missed while there was no view, so a new
+        // view never waits for it.
+        deletionInProgress = false
         // Asks for the first page right away; the scroll listener below asks for later pages with
         // the same event.
         viewModel.handleEvent(EventUiEvent.Update)
+        sendPostponedRequests()
         recycler?.addOnScrollListener(object : PaginationScrollListener(manager) {
             override fun loadMoreItems() {
-                viewModel.handleEvent(EventUiEvent.Update)
+                requestList(EventUiEvent.Update)
             }
         })
         // The swipe spinner is cleared at once, and any further loading indicator comes from the
         // state the view model emits.
         binding.rlEvents.setOnRefreshListener {
             binding.rlEvents.isRefreshing = false
-            viewModel.handleEvent(EventUiEvent.RefreshLayoutSwiped)
+            requestList(EventUiEvent.RefreshLayoutSwiped)
         }
         // The argument is read back only to install a delete callback on it, so whoever holds the
         // same argument object can trigger the confirmation card.
         val argument = arguments?.getParcelable<EventArgument>("arg_key")
-        // In edit mode the prompt names the number of selected events with a plural form, for
-        // example 3 gives the count string followed by the plural for 3. Otherwise it asks to
-        // delete all events or all missed ones. Confirming shows progress, closes the card found
-        // by its tag and sends Delete. The progress is hidden again by the success or failure
-        // action.
         argument?.delete = {
-            val message = if (viewModel.editMode) {
-                "${getString(R.string.events_delete_count_dialog, viewModel.countDeletedEvents.size.toString())} " +
-                        "${resources.getQuantityString(R.plurals.events, viewModel.countDeletedEvents.size, viewModel.countDeletedEvents.size)}?"
-            } else {
-                if (argument?.isMissed == true)
-                    getString(R.string.events_delete_all_missed_dialog)
-                else
-                    getString(R.string.events_delete_all_dialog)
-            }
-            val builder = MTSModalCard.Builder(
-                title = message,
-                primaryButtonText = getString(R.string.delete),
-                cancelButtonText = getString(R.string.cancel),
-                primaryButtonClickListener = {
-                    binding.progressLayout.visibility = View.VISIBLE
-                    (childFragmentManager.findFragmentByTag(
-                        EventFragment::class.java.name
-                    ) as? SimpleMTSModalCard)?.dismiss()
-                    viewModel.handleEvent(EventUiEvent.Delete)
-                },
-                cancelButtonClickListener = {
-                    (childFragmentManager.findFragmentByTag(
-                        EventFragment::class.java.name
-                    ) as? SimpleMTSModalCard)?.dismiss()
-                },
-                backgroundState = BackgroundState.BLUR
+            confirmDeletion(argument?.isMissed == true)
+        }
+    }
+
+    /**
+     * Entry point of the delete flow. Does nothing while a deletion is running or the confirmation
+     * card is already open. In edit mode an empty selection gives a toast instead of the card.
+     */
+    private fun confirmDeletion(onlyMissed: Boolean) {
+        if (deletionInProgress || findDeleteCard() != null) return
+        if (viewModel.editMode && viewModel.countDeletedEvents.size == 0) {
+            MTSToast.Builder(requireView()).error().message("Не выбрано ни одного события!").build().show()
+            return
+        }
+        val builder = MTSModalCard.Builder(
+            title = deletionMessage(onlyMissed),
+            primaryButtonText = getString(R.string.delete),
+            cancelButtonText = getString(R.string.cancel),
+            primaryButtonClickListener = {
+                startDeletion()
+            },
+            cancelButtonClickListener = {
+                findDeleteCard()?.dismiss()
+            },
+            backgroundState = BackgroundState.BLUR
+        )
+        builder.setBackground(
+            AppCompatResources.getDrawable(
+                requireContext(),
+                R.drawable.rounded_corner
             )
-            builder.setBackground(
-                AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.rounded_corner
-                )
-            )
-            builder.build().show(childFragmentManager, EventFragment::class.java.name)
+        )
+        builder.build().show(childFragmentManager, deleteCardTag)
+    }
+
+    /**
+     * In edit mode the prompt names the number of selected events with a plural form, for example
+     * 3 gives the count string followed by the plural for 3. Otherwise it asks to delete all
+     * events or all missed ones.
+     */
+    private fun deletionMessage(onlyMissed: Boolean): String {
+        if (viewModel.editMode) {
+            val count = viewModel.countDeletedEvents.size
+            return "${getString(R.string.events_delete_count_dialog, count.toString())} " +
+                    "${resources.getQuantityString(R.plurals.events, count, count)}?"
+        }
+        return if (onlyMissed)
+            getString(R.string.events_delete_all_missed_dialog)
+        else
+            getString(R.string.events_delete_all_dialog)
+    }
+
+    private fun findDeleteCard(): SimpleMTSModalCard? =
+        childFragmentManager.findFragmentByTag(deleteCardTag) as? SimpleMTSModalCard
+
+    private fun startDeletion() {
+        // The card closes asynchronously, so a quick second tap can still get here.
+        if (deletionInProgress) return
+        deletionInProgress = true
+        binding.progressLayout.visibility = View.VISIBLE
+        findDeleteCard()?.dismiss()
+        viewModel.handleEvent(EventUiEvent.Delete)
+    }
+
+    /**
+     * Called for both delete results. The overlay is hidden before the postponed requests are
+     * sent, so a load started by them can show it again.
+     */
+    private fun finishDeletion() {
+        deletionInProgress = false
+        binding.progressLayout.visibility = View.GONE
+        sendPostponedRequests()
+    }
+
+    /**
+     * Passes a request that reloads or extends the list to the view model, or keeps it for later
+     * while a deletion is running. Scrolling repeats the same request, so it is kept only once.
+     */
+    private fun requestList(event: EventUiEvent) {
+        if (!deletionInProgress) {
+            viewModel.handleEvent(event)
+        } else if (event !in postponedRequests) {
+            postponedRequests.add(event)
+        }
+    }
+
+    private fun sendPostponedRequests() {
+        val requests = postponedRequests.toList()
+        postponedRequests.clear()
+        requests.forEach { viewModel.handleEvent(it) }
+    }
+
+    /**
+     * Hides the overlay after a list load, unless it still stands for a running deletion.
+     */
+    private fun hideLoadingProgress() {
+        if (!deletionInProgress) {
+            binding.progressLayout.visibility = View.GONE
         }
     }
 
@@ -150,23 +231,23 @@
         when (state) {
             is EventUiState.Update -> {
                 adapter.itemRange(state.items)
-                binding.progressLayout.visibility = View.GONE
+                hideLoadingProgress()
             }
             is EventUiState.Idle -> {
                 // Idle means loading is in progress, so the overlay is shown until Update or
-                // LoadComplete arrives.
+                // LoadComplete arrives, or until the delete result if a deletion is running.
                 binding.progressLayout.visibility = View.VISIBLE
             }
             is EventUiState.LoadComplete -> {
-                binding.progressLayout.visibility = View.GONE
+                hideLoadingProgress()
             }
             else -> {}
         }
     }
 
     /**
-     * Both delete results hide the progress shown when the deletion was confirmed, then show a
-     * success or error toast.
+     * Both delete results hide the progress shown when the deletion was confirmed and send the
+     * list requests postponed in the meantime, then show a success or error toast.
      */
     override fun performAction(action: SingleAction) {
         when (action) {
@@ -177,11 +258,11 @@
                 showDateRangePickerDialog(action.start, action.end)
             }
             is EventAction.ShowDeleteSuccess -> {
-                binding.progressLayout.visibility = View.GONE
+                finishDeletion()
                 MTSToast.Builder(requireView()).success().message("События удалены!").build().show()
             }
             is EventAction.ShowDeleteFail -> {
-                binding.progressLayout.visibility = View.GONE
+                finishDeletion()
                 MTSToast.Builder(requireView()).error().message("Произошла ошибка!").build().show()
             }
             else -> {}
@@ -195,7 +276,7 @@
                     EventDetailDialogFragment {
                         // Reloads the list through the same path as pull-to-refresh once the
                         // dialog reports back.
-                        viewModel.handleEvent(EventUiEvent.RefreshLayoutSwiped)
+                        requestList(EventUiEvent.RefreshLayoutSwiped)
                     },
                 EventDetailArgument(item)
             ).show(parentFragmentManager, EventDetailDialogFragment::class.java.name)
@@ -251,7 +332,7 @@
 
         // Passes the adjusted bounds as epoch milliseconds, so the view model filters on whole
         // days.
-        viewModel.handleEvent(EventUiEvent.DateChanged(newStartDateCalendar.timeInMillis, newEndDateCalendar.timeInMillis))
+        requestList(EventUiEvent.DateChanged(newStartDateCalendar.timeInMillis, newEndDateCalendar.timeInMillis))
     }
 
     /**
